When the list of people to invite to a group comes up empty, short or wrong, nothing tells us why. Loading a page of candidates leaves no trace of which group and page were asked for, what kind of answer came back, or that the call failed. A candidate the server sends without its invite state is silently treated as not invited. We want log output that lets a developer follow each page load and spot incomplete candidates. It must not contain typed search text or people's names, and the results must stay as they are.

Today the page request is a bare call to `api.getUsersToInvite` whose `Single` goes straight back to the caller. If that `Single` fails, the error travels downstream, and this class records neither the group nor whether it was the first page. The query's own limit also disappears quietly, because the request always carries `limit = 100`. Someone who builds a query with a limit of 20 has no hint that the value had no effect.

The mapping has a similar blind spot. `response.invited ?: false` turns a missing value into the same result as an explicit false, and `alreadyMember` is passed on even when it is null. After mapping, nobody can tell a candidate who was never invited from one whose state the server left out. If the invite button looks wrong for somebody, that is the first thing I would want to know.

For the request I attach `doOnSubscribe`, `doOnSuccess` and `doOnError` to the `Single`. These operators only observe, so the same response or error still reaches the subscriber. Logging directly when the function is called would be simpler, but it would report a request even if nobody subscribed, and only once if somebody subscribed twice. A failure goes out at `WARNING` with the throwable attached. The start and the answer are `FINE`, since they are routine.

The choice of logger matters. `android.util.Log` is the obvious candidate on this platform, but local unit tests construct this repository directly with an API instance, and the Android stubs there probably throw when a log method is called. `java.util.logging` works both on a plain JVM and on a device, and needs no new dependency. Dagger creates the class from `api` alone, so I keep the logger in a private companion object instead of asking for it in the constructor.

What goes into the text needs care. `key.query` is what a user typed to find a person, so I log only whether a filter is present. A candidate is identified by `channelKey`, never by `userName` or `fullName`. I also avoid printing the whole response, because its text form could contain a full page of people. Its class name is enough if the wrapper uses separate types for success and failure, which it probably does but which still has to be checked. If it does, a failure delivered that way shows up at `FINE` and not as a warning.

Take a query for group `g1` with the filter `an`, a limit of 20 and a null cursor. Under the present code the request goes out with limit 100 and nothing is written. With the logging in place the same request goes out, and at `FINE` the log reads "Requesting first page of group g1, with name filter, query limit 20 ignored". If the call then fails, a warning reads "Failed to load first page of group g1, with name filter". A non-null cursor gives "next page", which does not say which later page it is; I accept that rather than print the cursor's content.

Now take a candidate with channel key `c7` whose `alreadyMember` and `invited` are both null. It maps to `invited = false` and `alreadyMember = null` both before and after, but now the log also says "Candidate c7 came without alreadyMember, invited". A candidate with `alreadyMember = true` and `invited = false` produces no line. Since a page can hold many candidates, this check returns at once when `FINE` is off, and it stays below warning level because an absent flag may be normal for the server.

A test should attach a handler to the logger, set its level to `FINE`, and pin down the two candidate cases together with the mapped values. It should also let the API return a failing `Single` and check that exactly one warning carries the original throwable while the subscriber receives that same error. A last assertion should confirm that the filter text appears in none of the messages this class builds.

@@ -23,6 +23,9 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class GetUsersToInviteRepositoryImpl @Inject constructor(
@@ -45,6 +48,15 @@
                 limit = 100
             )
         )
+            .doOnSubscribe {
+                logger.fine("Requesting ${describePage(key, cursor)}, query limit ${key.limit} ignored")
+            }
+            .doOnSuccess { response ->
+                logger.fine("Got ${response.javaClass.simpleName} for ${describePage(key, cursor)}")
+            }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Failed to load ${describePage(key, cursor)}", error)
+            }
 
     /**
      * A null invited becomes false. alreadyMember stays nullable, so isPotentialGroupMember
@@ -56,7 +68,7 @@
             canBeInvited = response.canBeInvited,
             alreadyMember = response.alreadyMember,
             invited = response.invited ?: false
-        )
+        ).also { logMissingFlags(response) }
 
     /**
      * fullName becomes userFullName. The new-posts flag compares lastPostCreatedAt with
@@ -71,4 +83,33 @@
             hasNewPosts = hasNewPosts(lastPostCreatedAt, lastViewedPostCreatedAt),
             hasNewMoments = hasNewStories(lastMomentCreatedAt, lastViewedMomentCreatedAt)
         )
+
+    /**
+     * Names a page for the log. Only the presence of a name filter is told, never its text, since
+     * that is what a user typed to find a person.
+     */
+    private fun describePage(key: GroupMembersSearchQuery, cursor: Cursor?): String {
+        val page = if (cursor == null) "first page" else "next page"
+        val filter = if (key.query.isNullOrEmpty()) "without name filter" else "with name filter"
+        return "$page of group ${key.groupKey}, $filter"
+    }
+
+    /**
+     * Logs which membership flags the server left out for a candidate, since a null invited can
+     * no longer be told from false after mapping.
+     */
+    private fun logMissingFlags(response: PotentialUserGroupMemberViewV1) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = listOfNotNull(
+            "alreadyMember".takeIf { response.alreadyMember == null },
+            "invited".takeIf { response.invited == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.fine("Candidate ${response.user.channelKey} came without ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GetUsersToInvite")
+    }
 }
